The solid and three-color backgrounds that round all four corners offer no way to draw an outline, and getStrokedDrawable has no stroke despite its name. A user screen that needs an outlined card, for example to mark a selection, has to modify the returned drawable and convert dp to pixels itself. Callers should be able to ask these functions for an outline in a chosen color resource and dp width, 1 dp by default. A valid outline must stay visible on every density, and a width of zero or less should be rejected. Calls without arguments must give today's result.

The functions concerned are thin wrappers around createGradientDrawable. getRoundedDrawableRadius6 passes the color d0 and a radius of 6f, getRoundedDrawableRadius12 passes j3 and 12f, and the others follow the same pattern, some with the same values and some with different ones. None of them has a parameter, so a caller gets exactly the background that the function hard-codes. None of them passes a stroke argument either.

getStrokedDrawable is the most awkward case. Its own comment says that, despite the name, only start and end colors are passed and that there are no stroke or radius arguments. Someone who picks it by name expects a line around the shape and gets whatever stroke the helper uses by default, which is probably none.

A screen can work around this, because the return type is GradientDrawable and setStroke is public. But setStroke takes pixels and a resolved color int, so each such screen has to repeat the dp conversion and the color lookup. It also has to deal with very thin lines on its own. That work belongs next to the functions that build the backgrounds.

I want one optional value that describes the outline, so I introduce UserDrawableOutline with a colorRes and a widthDp that defaults to 1f. Two separate parameters on ten functions would also work, but they allow a width without a color, and every signature would have to carry the same pair. With a single nullable parameter, null means no outline and any other value is complete.

createGradientDrawable might be able to take the stroke directly. I prefer not to route the outline through it, because I would then have to pass some explicit value when the caller wants no outline. That value might differ from the helper's own default, and its width unit would have to be checked first. Calling setStroke on the finished drawable, and only when an outline is given, leaves the default path exactly as it is.

The shared step is a private extension, withOutline, which returns the same GradientDrawable it receives. Each function keeps its createGradientDrawable arguments and only chains withOutline(outline) at the end. The outline logic therefore exists once, while the color and radius of each background stay where they are. That matters because the comments on getRoundedDrawableRadius6Alt and getRoundedDrawableRadius12Alt say that these twins have to be edited separately, and this remains true.

The width needs some care. Converting dp to pixels gives a Float, and toInt truncates it. Assuming that dpToPx is a plain multiplication by the density, 1f at a density of 2.625 becomes 2.625 and then 2 px, which is fine. At a density of 0.75 it becomes 0.75 and then 0 px, and GradientDrawable does not draw a stroke of 0 px. withOutline therefore applies coerceAtLeast(1), so a valid outline is always at least 1 px wide.

That minimum creates a second question, because a width of 0f or a negative width would also turn into a visible 1 px line. Such a value is a mistake, since the way to ask for no outline is to pass null. The init block of UserDrawableOutline therefore requires widthDp to be greater than 0 and puts the rejected value in the message. NaN fails the same comparison and is rejected as well.

As a concrete example, take getRoundedDrawableRadius12. Today the only possible call is the one without arguments, and it gives a j3 fill with a radius of 12f. With the new parameter, passing UserDrawableOutline(R.color.Y, 2f) at a density of 2.625 gives the same fill and radius, plus a stroke of 5 px in the color that Y resolves to, because 5.25 is truncated to 5. The call without arguments passes null, skips setStroke and returns what createGradientDrawable built.

The same two calls on getStrokedDrawable show the fix for the misleading name. Without arguments it still returns the e0 to nb gradient with the helper's defaults. With UserDrawableOutline(R.color.Y) it returns that gradient with a line of 1 dp, which is 2 px at a density of 2.625. I do not give the function a stroke by default, because that would change the look of every screen that uses it now. Its comment has to change, since a stroke becomes possible there.

I limit the parameter to the solid and three-color backgrounds that have one cornerRadius for the whole shape, plus getStrokedDrawable because of its name. getSolidDrawable passes only a color and no radius, so it is less likely to serve as a card, and I leave it alone. The function after getRoundedDrawableRadius12Alt2 rounds only its two top corners according to its comment. Such a shape probably joins something below it, and a line along its bottom edge would look wrong there.

Existing calls have to keep working. In Kotlin source, a call without arguments still compiles because the parameter defaults to null. The source tree may also contain Java callers, and Java does not see Kotlin default values, so each function gets @JvmOverloads, which keeps the version without parameters available on the JVM. UserDrawableOutline is new and nothing constructs it yet, so its constructor does not need the annotation.

The color is resolved through getColorCompat when the background function is called, not when UserDrawableOutline is created. A screen can therefore keep one outline value and reuse it for several backgrounds, and each call looks the color up again. A drawable that already exists keeps its old color after a theme change, so the screen has to request a new one. Because every call still builds its own drawable, an outline on one card cannot appear on another.

A test should pin down three things. Each of the ten functions, when called without arguments, should produce a drawable on which no extra stroke is set. With an outline of 1f, the stroke width should be 2 px at a density of 2.625 and 1 px at 0.75, and the color should be the resolved resource. Creating UserDrawableOutline with a widthDp of 0f or -1f should throw IllegalArgumentException. GradientDrawable has no public getter for its stroke, so the width check probably has to draw into a bitmap and inspect the pixels at the edge. The comment at the top should also mention the optional outline, so that a reader learns about it before reaching the individual functions.

@@ -3,7 +3,8 @@
  * radii and orientations to createGradientDrawable. The remaining functions either resolve colors
  * and dimensions for a GradientBorderDrawable or set colors parsed from strings. Each call builds
  * a new drawable, so callers never share one instance. applyDividerBackgrounds is the one function
- * that also assigns the results to views.
+ * that also assigns the results to views. Functions that take a UserDrawableOutline draw it around
+ * the background when the caller passes one.
  */
 package com.cydeno.user
 
@@ -18,32 +19,72 @@
 import com.velvonix.tictokgame.utils.toArrayList
 import com.cydeno.uitoolkit.customDrawables.GradientBorderDrawable
 
-fun getRoundedDrawableRadius6(): GradientDrawable = createGradientDrawable(
+/**
+ * Outline that a caller can add to the backgrounds that accept one.
+ *
+ * @property colorRes color resource of the line
+ * @property widthDp width of the line in dp, which must be greater than 0
+ */
+data class UserDrawableOutline(
+    val colorRes: Int,
+    val widthDp: Float = 1f
+) {
+    init {
+        require(widthDp > 0f) { "widthDp must be greater than 0, was $widthDp" }
+    }
+}
+
+/**
+ * Sets the outline as the stroke of this drawable. A null outline leaves the drawable as it is.
+ * The stroke is at least 1 px wide, because truncating a thin line to 0 px would hide it.
+ */
+private fun GradientDrawable.withOutline(outline: UserDrawableOutline?): GradientDrawable = apply {
+    if (outline != null) {
+        setStroke(
+            outline.widthDp.dpToPx().toInt().coerceAtLeast(1),
+            outline.colorRes.getColorCompat()
+        )
+    }
+}
+
+@JvmOverloads
+fun getRoundedDrawableRadius6(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.d0,
     cornerRadius = 6f
-)
-
-fun getRoundedDrawableRadius12(): GradientDrawable = createGradientDrawable(
+).withOutline(outline)
+
+@JvmOverloads
+fun getRoundedDrawableRadius12(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.j3,
     cornerRadius = 12f
-)
+).withOutline(outline)
 
 /**
  * Passes the same arguments as getRoundedDrawableRadius6. Editing one does not change the other.
  */
-fun getRoundedDrawableRadius6Alt(): GradientDrawable = createGradientDrawable(
+@JvmOverloads
+fun getRoundedDrawableRadius6Alt(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.d0,
     cornerRadius = 6f
-)
+).withOutline(outline)
 
 /**
  * Same arguments as getRoundedDrawableRadius12 and getRoundedDrawableRadius12Alt2. Each must be
  * edited separately.
  */
-fun getRoundedDrawableRadius12Alt(): GradientDrawable = createGradientDrawable(
+@JvmOverloads
+fun getRoundedDrawableRadius12Alt(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.j3,
     cornerRadius = 12f
-)
+).withOutline(outline)
 
 fun getHorizontalGradientDrawable(): GradientDrawable = createGradientDrawable(
     startColorRes = com.cydeno.uitoolkit.R.color.lc,
@@ -64,11 +105,12 @@
     }
 }
 
-fun getRoundedDrawableRadius12Alt2(): GradientDrawable =
+@JvmOverloads
+fun getRoundedDrawableRadius12Alt2(outline: UserDrawableOutline? = null): GradientDrawable =
     createGradientDrawable(
         solidColorRes = com.cydeno.uitoolkit.R.color.j3,
         cornerRadius = 12f
-    )
+    ).withOutline(outline)
 
 /**
  * Only the two top corners get the radius of 12, so the bottom edge keeps the helper's default
@@ -98,34 +140,46 @@
     )
 
 /**
- * Despite the name, only start and end colors are passed. There are no stroke or radius arguments,
- * so all other settings come from the helper's defaults.
- */
-fun getStrokedDrawable(): GradientDrawable = createGradientDrawable(
+ * Despite the name, a stroke is set here only when the caller passes an outline. The helper gets
+ * just the start and end colors, so all other settings come from its defaults.
+ */
+@JvmOverloads
+fun getStrokedDrawable(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     startColorRes = com.cydeno.uitoolkit.R.color.e0,
     endColorRes = com.cydeno.uitoolkit.R.color.nb,
-)
+).withOutline(outline)
 
 fun getSolidDrawable(): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.Ra,
 )
 
-fun getThreeColorGradientDrawable(): GradientDrawable = createGradientDrawable(
+@JvmOverloads
+fun getThreeColorGradientDrawable(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     startColorRes = com.cydeno.uitoolkit.R.color.e3,
     centerColorRes = com.cydeno.uitoolkit.R.color.f3,
     endColorRes = com.cydeno.uitoolkit.R.color.i3,
     cornerRadius = 12f
-)
-
-fun getRoundedDrawableRadius4(): GradientDrawable = createGradientDrawable(
+).withOutline(outline)
+
+@JvmOverloads
+fun getRoundedDrawableRadius4(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.Z,
     cornerRadius = 4f
-)
-
-fun getRoundedDrawableRadius6Tinted(): GradientDrawable = createGradientDrawable(
+).withOutline(outline)
+
+@JvmOverloads
+fun getRoundedDrawableRadius6Tinted(
+    outline: UserDrawableOutline? = null
+): GradientDrawable = createGradientDrawable(
     solidColorRes = com.cydeno.uitoolkit.R.color.hc,
     cornerRadius = 6f
-)
+).withOutline(outline)
 
 /**
  * Color resources are resolved to color ints, and dimension resources to pixel sizes, at the
@@ -147,12 +201,13 @@
         cornerRadius = com.velvonix.tictokgame.core.R.dimen.Y0.getDimensionPx()
     )
 
-fun getRoundedDrawableRadius10(): GradientDrawable =
+@JvmOverloads
+fun getRoundedDrawableRadius10(outline: UserDrawableOutline? = null): GradientDrawable =
     createGradientDrawable(
         solidColorRes = com.cydeno.uitoolkit.R.color.M6,
         cornerRadius = 10f,
         shape = 0
-    )
+    ).withOutline(outline)
 
 /**
  * Colors come from strings that may be null. The result for null or unparseable text is whatever
